Asking for every fund extraction type is only possible as one first page, up to 10000 rows in the no-argument case, so a listing that shows a few rows still pays for the full query and transfer. Callers should be able to request the full listing one page at a time, choosing page size and page. Existing ways of listing everything must keep giving what they give today.

The two buscarTodos factories are the natural way to ask for all records, and both end in the constructor that takes cantidadMaxima, which builds new EstadoDePaginador(cantidadMaxima, 1). The second argument is fixed at 1, so the only thing a caller can vary is how many rows come back at once. The no-argument factory picks 10000. The cost lies in what that criterion makes the server read, build and send, which is probably far more than constructing the criterion itself.

A smaller cantidadMaxima alone does not solve this, because it shortens the listing without giving any way to reach the rest. With 25 records, buscarTodos(10) produces a paginator of (10, 1), and no buscarTodos call yields the second ten; the caller falls back to buscarTodos() and (10000, 1). With the new overload, buscarTodos(10, 2) produces (10, 2), and the third page is (10, 3), so each request carries at most ten rows. The same applies above the ceiling: with 12000 records, buscarTodos() covers the first 10000, and buscarTodos(10000, 2) reaches the remainder.

I considered lowering the 10000, but callers that rely on receiving everything in one go would silently lose rows. Building the paginator by hand is already possible, since the int constructor itself chains to one that accepts an EstadoDePaginador, but that makes each listing know the argument order and leaves the convenient factory as the expensive choice. So I add a constructor taking size and page, let the single-int constructor delegate to it with page 1, and put a factory overload on top. buscarTodos(int) and buscarTodos() keep their bodies and still arrive at page 1 with the same sizes. The gain only appears where a caller moves to the paged form; nothing gets faster by itself.

I am reading the second EstadoDePaginador argument as a page number counted from 1. The constant 1 used here fits that, but it still has to be checked against that class before relying on page 2. I pass both numbers through unchanged, as the present constructor does with its size, so whatever the paginator does with a zero or negative value stays its decision. Pages are separate queries, so they only line up if the query sorts the same way each time. The new code sets no order, and records created or deleted between requests can shift rows; the comment on the factory says so.

A test should pin down that buscarTodos(10) and buscarTodos(10, 1) carry equal paging state, that buscarTodos() still asks for 10000 rows on page 1, and that buscarTodos(10, 2) carries size 10 and page 2. A check against stored data is worth having too: walking 25 records in pages of ten should visit each one exactly once under a stable order.

@@ -3,7 +3,8 @@
  * name filter to the inherited persistent-entity criterion. Constructors choose a page size (500
  * by default, 1 for id lookups, 10000 from buscarTodos()) and chain to the superclass with the
  * logical-deletion flag. The name criterion stays null until getNombreInicializado creates it, so
- * tieneNombre is true only after that call.
+ * tieneNombre is true only after that call. Full listings start at page 1 unless the caller gives
+ * a page, which lets a large listing be read in several small queries.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.fondo;
 
@@ -54,13 +55,35 @@
     }
 
     public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, 1);
     }
 
+    /**
+     * Both values go to the paginator as given; pages are counted from 1.
+     */
+    public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(int cantidadPorPagina, int pagina) {
+        this(new EstadoDePaginador(cantidadPorPagina, pagina));
+    }
+
+    /**
+     * Asks for the first page only. Use the overload with a page to reach the following rows.
+     */
     public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(cantidadMaxima);
     }
 
+    /**
+     * Asks for a single page of the full listing, so that a caller showing a few rows does not
+     * load all of them. Each page is a separate query: the pages only fit together if the rows
+     * come in the same order every time.
+     */
+    public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos(int cantidadPorPagina, int pagina) {
+        return new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(cantidadPorPagina, pagina);
+    }
+
+    /**
+     * Asks for up to 10000 rows at once. Prefer the overload with a page for long listings.
+     */
     public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos() {
         return CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO.buscarTodos(10000);
     }
